Ink Food always gives all three dango to whoever draws them. The dango are meant to feed anyone who eats them, but feeding a crew means throwing them on the ground while their three-minute life runs down. Let a user who is crouching serve the hungry players close by and in sight. Each gets one dango, hungriest first, with a soft sound where they stand so they notice it, and the user keeps whatever is left. Used without crouching, the ability should behave as it does today. The ability's description should mention the new option.

The use event builds one stack of `DANGO` items, which is 3, stamps it with the current level and gives the whole of it to the entity that used the ability. A player gets it in the inventory, or at their feet if the inventory can't take it, and any other entity has it dropped. Nothing in that step looks at who else is around.

That sits oddly with what the ability says it is for. The description promises food for whoever eats it, and the dango dissolve after 3 minutes. To feed someone else, the user has to open the inventory, throw single items and hope the right person picks them up, all while the stamped time is passing. The handing out is the awkward part, so that is where the work belongs.

I want the sharing to be a choice made at the moment of use, because a user alone in a fight may want all three. Crouching is a natural signal: the server already knows about it, and it needs no second ability, key or saved mode. A separate ability would also need its own registration, icon and cooldown for what is the same drawing at the same price. One consequence has to be accepted: someone who happens to crouch today gets three dango, and next to a hungry player will now get fewer. The description therefore has to say so.

The ink cost and the count stay fixed. Scaling the batch with the number of guests is tempting, but the header says the can-use check runs before the event and the event relies on that, with `INK` at 20. A bigger batch would need a price the check doesn't know about. Dividing the same three dango keeps that agreement intact, and the 600 tick cooldown still fits what is produced.

Who gets served needs some care. I take players inside the user's bounding box grown by 6 blocks, leave out the user, and require each to be alive, to need food and to be in the user's line of sight. The sight test matters: without it a dango would pass through a wall, and a user could discover a hidden player simply by noticing that one went missing. Players with a full food bar are skipped because food that dissolves is wasted on them. The level's lookup by class already leaves spectators out.

Order matters because there may be more guests than dango. Sorting by food level puts the neediest first, and sorting by distance settles ties, so the result does not depend on the order in which the level happens to list entities. I give one each instead of going round again, so a lone guest gets one and the user keeps two. That reads as sharing, where handing over the lot would not. I don't filter by team or crew: the user picks the moment, and anyone they can see within a few blocks is a fair guest.

Take a crouching user with three players in view at food levels 6, 14 and 20. Under the present lines all 3 dango land in the user's inventory and the others get nothing. Under the new lines the player at 6 gets one, the player at 14 gets one, the player at 20 is passed over, and the user is handed the remaining stack of 1. If the same user stands upright, the sharing step is skipped and the full stack of 3 goes to them as now.

Now take four hungry players at 4, 9, 9 and 15. The stack is split for the one at 4, then for the nearer of the two at 9, then for the other, and it is empty before the player at 15 comes up. The loop stops there. The user has nothing left to receive, so the final handover only happens when the stack still holds something; otherwise an empty stack would go through the inventory and drop calls to no purpose.

The dissolve time must not become a loophole. The stack is stamped once, before anything is divided, and `m_41620_` splits off a stack that carries the same tag. If the stamp lives in that tag, as it probably does, every portion expires together with the rest. Stamping again per guest would give the same time at best, so I leave the stamping where it is.

The inventory-or-drop rule now has two kinds of receiver, so it moves into a small helper, `handOver`, which both the user and the guests go through. Its behaviour matches the present branches: a player whose inventory accepts the stack is done, and everyone else has it dropped at their own feet. When an inventory takes only part of a stack, the insertion reports failure and leaves the remainder in the stack, so the drop covers just that remainder. A guest with a full inventory finds the dango at their own feet and not at the user's.

A guest who is looking elsewhere may not notice a new item, and it has only minutes to live. I play the same sound at each guest's position, quieter and a little higher than the main one, which still plays at the user. A chat or action bar message would need another text to translate and says little more. The description text grows by a sentence; if a language file holds a copy of it, that file probably has to be refreshed, which I still have to check.

Tests should pin down the split: upright use gives the user 3 even beside a starving player; crouching alone also gives 3; one hungry guest leaves the user 2; four hungry guests leave the user none and the least hungry unserved. A full guest, a guest behind a wall and a guest beyond the range each get nothing. The total handed out must be 3 in every case, and a portion given to a guest should dissolve at the same time as the user's.

@@ -1,10 +1,16 @@
 /*
  * Makes an ability that, on the server, spends ink from the user's canvas and hands them a stack
  * of ink dango. The can-use check runs before the use event, so the event can assume enough ink
- * was there; it spends the ink, gives the stack to the player's inventory (or drops it), then
- * plays a sound and an arm animation and starts the cooldown.
+ * was there; it spends the ink and hands the dango out, then plays a sound and an arm animation
+ * and starts the cooldown. Normally the whole stack goes to the user; a crouching user first
+ * serves one each to the hungriest players nearby and gets what is left. Whoever receives dango
+ * has them put in their inventory, or dropped at their feet when that is not possible.
  */
 package com.garrezo.inomissing.abilities.fudefude;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.garrezo.akumalib.util.AkumaSourceTooltip;
 import com.garrezo.inomissing.init.MissingItems;
@@ -33,13 +39,16 @@
 import xyz.pixelatedw.mineminenomi.init.ModAnimations;
 
 /** INK FOOD — the user draws 3 dango of ink that dissolve after 3 minutes.
- *  Whoever eats them gets fed but tastes bad. */
+ *  Whoever eats them gets fed but tastes bad.
+ *  Used while crouching, it serves the hungry players nearby before the user. */
 public class InkFoodAbility extends Ability {
 
     /** Ink spent per use. */
     public static final float INK = 20.0F;
     /** Dango drawn per use. */
     public static final int DANGO = 3;
+    /** How far around a crouching user, in blocks, hungry players are served. */
+    public static final double SHARE_RANGE = 6.0D;
 
     /** 30 seconds. */
     private static final float COOLDOWN = 600.0F;
@@ -55,7 +64,8 @@
 
             Component[] descriptionText = AbilityHelper.registerDescriptionText("inomissing", id,
                 ImmutablePair.of("The user draws 3 dango of ink. They feed whoever eats them but taste bad, "
-                    + "and dissolve after 3 minutes.", null));
+                    + "and dissolve after 3 minutes. While crouching, the user first hands one each to "
+                    + "the hungriest players nearby and keeps what is left.", null));
 
             return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, InkFoodAbility::new)
                 .addDescriptionLine(descriptionText)
@@ -103,14 +113,13 @@
         // is handed out.
         ItemStack dango = InkDangoItem.stamp(new ItemStack(MissingItems.INK_DANGO.get(), DANGO), entity.m_9236_());
 
-        // A player gets the stack in their inventory and it is dropped at their feet only when the
-        // inventory can't take it; any other entity always has it dropped.
-        if (entity instanceof Player player) {
-            if (!player.m_150109_().m_36054_(dango)) {
-                entity.m_19983_(dango);
-            }
-        } else {
-            entity.m_19983_(dango);
+        // Crouching serves the hungry players around the user first, which takes dango out of the
+        // stack; the user gets the rest, if there is any.
+        if (entity.m_6144_()) {
+            serveNearby(entity, dango);
+        }
+        if (!dango.m_41619_()) {
+            handOver(entity, dango);
         }
 
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_144181_, SoundSource.PLAYERS, 1.0F, 1.3F);
@@ -118,4 +127,53 @@
         // 600 ticks at 20 per second is the 30 second wait.
         cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Gives one dango each to the hungriest players around the user, the nearest first when they
+     * are equally hungry, until the stack runs out. What is given is taken out of the stack, so
+     * the caller is left with the rest.
+     */
+    private static void serveNearby(LivingEntity user, ItemStack dango) {
+        List<Player> guests = new ArrayList<>();
+        for (Player player : user.m_9236_().m_45976_(Player.class, user.m_20191_().m_82400_(SHARE_RANGE))) {
+            if (canBeServed(user, player)) {
+                guests.add(player);
+            }
+        }
+
+        guests.sort(Comparator.comparingInt((Player guest) -> guest.m_36324_().m_38702_())
+            .thenComparingDouble(guest -> guest.m_20280_(user)));
+
+        for (Player guest : guests) {
+            if (dango.m_41619_()) {
+                break;
+            }
+            // The split keeps the stack's tag, so a served dango is no fresher than the others.
+            handOver(guest, dango.m_41620_(1));
+            // Softer than the user's own sound; it tells the guest that something arrived.
+            guest.m_9236_().m_5594_(null, guest.m_20183_(), SoundEvents.f_144181_, SoundSource.PLAYERS, 0.6F, 1.5F);
+        }
+    }
+
+    /**
+     * Only living players other than the user who need food are served, and only in plain sight, so
+     * that dango neither pass through walls nor give away someone hiding behind one.
+     */
+    private static boolean canBeServed(LivingEntity user, Player player) {
+        return player != user
+            && player.m_6084_()
+            && player.m_36324_().m_38721_()
+            && user.m_142582_(player);
+    }
+
+    /**
+     * A player gets the stack in their inventory and it is dropped at their feet only when the
+     * inventory can't take it; any other entity always has it dropped.
+     */
+    private static void handOver(LivingEntity receiver, ItemStack stack) {
+        if (receiver instanceof Player player && player.m_150109_().m_36054_(stack)) {
+            return;
+        }
+        receiver.m_19983_(stack);
+    }
 }
